A GetFeatureInfo request by zoom level can state its reference system only as a bare number in SRID. Map clients usually hold it as EPSG:3857 or urn:ogc:def:crs:EPSG::3857, and OGC-style bounding boxes carry such a name as a fifth value; both are refused today. Please accept both spellings, in any letter case, in SRID and after the four BBOX numbers, taking the code as the SRID. If SRID and BBOX disagree, refuse the request with a message giving both. Coordinates keep the order given, and plain numeric SRIDs and existing error texts stay as they are.

In the zoom-level form of GetFeatureInfo, the parser reads SRID through number and casts the result to int. That works for SRID=8307, but a value such as EPSG:3857 ends in the exception saying that the WMTS parameter SRID is not a number. The reference system is perfectly well stated there; only the spelling is not understood. A client that keeps its projection under the EPSG name has to strip the prefix itself before it can ask about a feature.

BBOX has the same gap in another shape. The value is split on commas, and anything other than four parts is refused with the text that BBOX needs four numbers. In OGC key-value requests a bounding box may carry its reference system as a fifth entry, so a box written that way is turned down even though all its coordinates are fine. The two cases belong together: whoever sends the name in one place is likely to send it in the other, and both should read it by the same rule.

I want one small recogniser for the names, used from both places. It accepts EPSG:code and the URN with its version field, which may be empty or filled, so urn:ogc:def:crs:EPSG::3857 and urn:ogc:def:crs:EPSG:9.8:3857 both give 3857. A regular expression suits this better than cutting at the last colon, because the whole text has to match: a name from some other authority does not slip through merely because it ends in digits. Letter case is ignored, since these prefixes turn up in both cases. The code is one to nine digits with no leading zero, so converting it to int cannot overflow.

For SRID the name is tried first, and if it does not match the value goes to number exactly as now. That order matters for compatibility. SRID=8307 does not match the name pattern, reaches number and is cast to 8307 as before. Whatever odd numeric spelling passes today also keeps passing, with the same result. A bad value such as EPSG:abc still produces the present not-a-number message, and an empty SRID still fails in required, which is now simply asked first. Only values that name a code in full change their outcome.

The fifth BBOX entry is deliberately stricter: it has to be a name, never a bare number. A box of five plain numbers is far more likely to be a slip in the coordinates than a reference system, and today it is refused. With BBOX=0,0,10,10,20 the split gives five parts, the last one is not a name, and the request still ends with the message that BBOX needs four numbers. Six or more parts, or three, are not looked at for a name at all and fail the same way. A box of four parts takes the same path as before.

Take BBOX=0,0,10,10,EPSG:3857 without an SRID. At present v.length is 5, so the exception is thrown before any coordinate is read. With the change the name gives 3857, the four coordinates fill the array, setBBox receives them and setSRID receives 3857. The array keeps its length of four, so the code behind the request object gets the same shape of data as it does for a plain box.

Accepting the system in two places means that they can contradict each other. With SRID=8307 and a box ending in EPSG:3857 there is no safe choice: letting either one win silently would probably query the wrong spot and return nothing, which is hard to trace from the client's side. So I refuse the request and put both values in the message. If they agree, as with SRID=3857 and the same box, the request goes through. The comparison is on the code alone; two different codes for closely related systems count as different, because judging their equivalence is not a parser's business.

Axis order is the one trap in accepting the URN. For some systems, EPSG 4326 among them, the formal definition puts latitude first, and a strict reader might expect the parser to swap the coordinates. I do not do that. The numbers are handed on in the order in which they arrive, whichever way the system is named, so the short name and the URN mean the same thing. The class comment has to say so plainly, along with the accepted spellings.

The code is used directly as the SRID, without any lookup. Whether a given code exists in the database is for the query to find out, as it presumably already is for a plain number today. A translation table here would be a second source of truth that someone has to maintain. WMTSServletFilter calls getWMTSRequest with the parameters, and since that signature does not move, it needs no change.

The point form, with X and Y in place of a box, profits without further work, because SRID is read before the choice between the two is made. A request with ZOOMLEVEL, X, Y and SRID=EPSG:3857 therefore gets 3857 on the request object, where it fails now.

Tests should pin down the numeric SRID 8307, the short name, the URN with and without a version, and a lower-case spelling. For the box they should cover four numbers, four numbers with a name, five plain numbers still refused with the present text, and a name that agrees or disagrees with SRID. One more check should assert that the coordinates come out in the order given when the URN for 4326 is used, since that is the behaviour most likely to be altered later by someone who means well.

@@ -1,6 +1,8 @@
 package oracle.lbs.wmts;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.mapviewer.share.OMSException;
 
@@ -11,9 +13,21 @@
  * (TILEMATRIXSET, TILEMATRIX, TILEROW, TILECOL and the pixel J, I in the tile)
  * or by a zoom level (ZOOMLEVEL with X and Y, or BBOX, in SRID, the tile
  * layer's when not given); CHILDLAYER names the layer's themes to query.
+ * SRID is a number or an EPSG name, EPSG:code or urn:ogc:def:crs:EPSG::code
+ * (a version may stand between the last two colons); the code is the SRID.
+ * Such a name may also follow the four numbers of BBOX, and must then agree
+ * with SRID if that is given too. Coordinates are taken in the order given,
+ * however the reference system is named; no axes are swapped.
  */
 public class WMTSRequestParser
 {
+  /** An EPSG name of a reference system, short or as a URN; group 1 is the code. */
+  private static final Pattern EPSG_NAME =
+    Pattern.compile("(?:EPSG:|urn:ogc:def:crs:EPSG:[^:]*:)([1-9][0-9]{0,8})", Pattern.CASE_INSENSITIVE);
+
+  /** What epsgCode gives for a text that is not an EPSG name. */
+  private static final int NO_CODE = -1;
+
   public WMTSRequest getWMTSRequest(Properties params) throws OMSException
   {
     String request = params.getProperty("REQUEST");
@@ -40,11 +54,13 @@
       req.setRequestType(WMTSRequest.REQUEST_TYPE_MV);
       req.setZoomLevel((int) number(params, "ZOOMLEVEL"));
       if (params.getProperty("SRID") != null)
-        req.setSRID((int) number(params, "SRID"));
+        req.setSRID(srid(params));
       if (params.getProperty("BBOX") != null)
       {
         String[] v = params.getProperty("BBOX").split(",");
-        if (v.length != 4)
+        // a fifth value has to be a name; a fifth plain number is a mistake
+        int bboxSRID = v.length == 5 ? epsgCode(v[4]) : NO_CODE;
+        if (v.length != 4 && bboxSRID == NO_CODE)
           throw new OMSException("BBOX needs four numbers: " + params.getProperty("BBOX"));
         double[] bbox = new double[4];
         try
@@ -57,6 +73,13 @@
           throw new OMSException("BBOX needs four numbers: " + params.getProperty("BBOX"));
         }
         req.setBBox(bbox);
+        if (bboxSRID != NO_CODE)
+        {
+          if (params.getProperty("SRID") != null && srid(params) != bboxSRID)
+            throw new OMSException("SRID and BBOX name different reference systems: "
+                                   + params.getProperty("SRID") + " and " + v[4].trim());
+          req.setSRID(bboxSRID);
+        }
       }
       else
       {
@@ -86,6 +109,17 @@
     return v.trim();
   }
 
+  /**
+   * The parameter SRID, given as an EPSG name or as a plain number.
+   */
+  private static int srid(Properties params) throws OMSException
+  {
+    int code = epsgCode(required(params, "SRID"));
+    if (code != NO_CODE)
+      return code;
+    return (int) number(params, "SRID");
+  }
+
   private static double number(Properties params, String name) throws OMSException
   {
     String v = required(params, name);
@@ -98,4 +132,14 @@
       throw new OMSException("The WMTS parameter " + name + " is not a number: " + v);
     }
   }
+
+  /**
+   * The code in an EPSG name such as EPSG:3857 or urn:ogc:def:crs:EPSG::3857,
+   * in any letter case; NO_CODE when the text is anything else.
+   */
+  private static int epsgCode(String text)
+  {
+    Matcher m = EPSG_NAME.matcher(text.trim());
+    return m.matches() ? Integer.parseInt(m.group(1)) : NO_CODE;
+  }
 }
